The main login page gives its content the full width of the window, whatever that width is. On a tablet or in landscape the login options can stretch from edge to edge, and in a short landscape window the subtitle also competes with them for height.

In windows at least 600dp wide, keep the login options at a comfortable width, centred. If such a window is also under 480dp high, show the subtitle beside the options instead of above them; without a subtitle, just centre the options. Narrower windows, including phones in portrait, must look exactly as they do today.

The page is a single Surface that takes fillMaxWidth and fillMaxHeight, with only a vertical margin around it. Inside it, LoginScreen hands that whole area to ChooseAuthenticationLogin. Nothing on the way from the window to the component looks at how large the window is, so a phone in portrait and a tablet get the same arrangement, only scaled. That is the cause I want to address: the page has one layout and no point at which a different one could be chosen.

Two situations suffer from this. In a wide window the component is offered the full width, so its buttons can become very long bars unless it limits itself internally, which still has to be checked. In a wide but short window, typically a phone held in landscape, height is the scarce resource, yet the subtitle goes to ChooseAuthenticationLogin as subtitleText and probably takes its space above the buttons, while half the width carries nothing useful.

I therefore want three arrangements: the present one for narrow windows, a centred column for wide ones, and a split with the subtitle beside the options for wide and short ones. I put these in an enum, MainLoginLayout, whose forWindow function takes a width and a height and returns the arrangement. Keeping the decision free of composables means that it can be tested with plain Dp values, without a fragment or a view model.

For the limits I use 600dp of width and 480dp of height, which are the usual window size class breakpoints on Android. The width comparison is strict, so 599dp is narrow and 600dp is wide. The height comparison is strict as well: a wide window of 479dp is short, and one of exactly 480dp is not. The options themselves are capped at 480dp in both wide arrangements.

The size has to come from the space that the page really receives. LocalConfiguration would offer screen dimensions, but the fragment may sit next to other content, and then the screen is the wrong thing to measure. BoxWithConstraints reports the constraints passed to the page, so split screen and resizing are covered by the same code. I place it outside the Surface, because inside it the height would already be reduced by twice login_padding_bottom and the 480dp limit would no longer refer to the window. Its extra subcomposition is a small price for one box at the root of a page.

Another possibility is to give the existing dimension resources different values for larger screens. That could add side margins, but it cannot move the subtitle out of the column, and it would spread one decision over several resource files. Making the whole page scroll in short windows is also tempting. However, a vertical scroll passes an unbounded height to its content, and ChooseAuthenticationLogin may well rely on a bounded one, so I leave the options unscrolled.

Narrow windows must not change at all, and this deserves care because a Row now sits between the Surface and the component. A Surface passes its minimum constraints on to its content, whereas a Row does not, so the component could suddenly shrink to its own size. To prevent that, I wrap it in a Box that fills the height and the permitted width and sets propagateMinConstraints. For FULL_WIDTH the maximum is Dp.Unspecified, which widthIn treats as no limit, so the component again receives exactly the full card.

Take a window of 411dp by 891dp. Today the options are offered 411dp of width, and with the new layout forWindow returns FULL_WIDTH and they are still offered 411dp, with the subtitle passed to the component as before. Now take 800dp by 1280dp. Today the options are offered all 800dp. With CENTERED they get 480dp, and the Row's centre arrangement leaves 160dp on each side.

The split case is 800dp by 360dp with the subtitle "Welcome back". Today the component is offered 800dp and also receives the subtitle. With SIDE_BY_SIDE the pane and the options each have weight 1, so the subtitle gets 400dp and the options get 400dp, and the component receives null as its subtitle, so the text does not appear twice. The options use weight with fill set to false, because otherwise the weight would fix their width and the 480dp cap would have no effect in a very wide window.

A blank subtitle already counts as no subtitle, and I keep that rule by computing the value once in LoginScreen. In a wide, short window without a subtitle there is no pane, so the options are centred and capped just as in CENTERED. The flow is collected with an empty string as its initial value, so the options can move to their half when the first subtitle arrives. The subtitle already appears only at that moment today, so I accept this rather than take a starting value from somewhere else.

ChooseAuthenticationLogin should be called from one place only, whatever the arrangement is. With a separate branch per layout, a resize or the arrival of the subtitle would dispose one instance and compose another, and anything it remembers would be lost. With a single Row in which only the subtitle pane is conditional, the options keep their identity. The call therefore moves unchanged into a LoginForm composable that takes the subtitle as a parameter, and the status values and callbacks stay with it.

The subtitle pane is new UI, so its details are mine to choose. It centres the text and uses headlineSmall from the theme, and it takes its colour from the Surface. A long subtitle at a large font size could be taller than a short window, so the pane scrolls on its own; that is safe because it contains only a Text. It comes first in the Row, so a screen reader should reach it before the options, and in right-to-left locales the Row mirrors the two halves without extra work. If the component gives the subtitle special formatting, the pane does not reproduce it, and that should be compared on a device.

Nothing changes for the rest of the program. LoginCore still injects the fragment and calls createArgs with the same parameters, and the arguments keep their present form. The enum is internal, so a test in the module can reach it, while the new composables remain private to the fragment. The comment at the top of the file should also say that the window size influences the arrangement, because it currently names only the view model's data as what drives the screen.

Tests should pin down forWindow at its edges: 599dp by 400dp gives FULL_WIDTH, 600dp by 479dp gives SIDE_BY_SIDE, and 600dp by 480dp gives CENTERED. A Compose test can then check that at 800dp by 360dp the subtitle appears exactly once and to the left of the options in a left-to-right locale, and that with a blank subtitle the options sit in the middle. A comparison at a portrait phone size would confirm that the wrapping Box leaves the existing page as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the main login page as a Compose view inside the navigation host. Every button tap is sent
  * to LoginViewModel2 as a Click value. The view model's subtitle flow and current status drive
- * what the screen displays. The login state passes through navigation as a boolean plus optional
+ * what the screen displays, and the size of the window decides how it is arranged. The login
+ * state passes through navigation as a boolean plus optional
  * text: createArgs encodes it and toLoginMode decodes it when the fragment is created. The view
  * model must be injected before onCreate uses it.
  */
@@ -13,18 +14,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -75,15 +89,19 @@
                 AppTheme {
                     val radius = dimensionResource(R.dimen.login_radius)
                     val verticalPadding = dimensionResource(R.dimen.login_padding_bottom)
-                    Surface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight()
-                            .padding(vertical = verticalPadding),
-                        shape = RoundedCornerShape(radius),
-                        color = MaterialTheme.colorScheme.background,
-                    ) {
-                        LoginScreen()
+                    BoxWithConstraints {
+                        // Uses the space the page really gets, so split screen is covered too.
+                        val layout = MainLoginLayout.forWindow(maxWidth, maxHeight)
+                        Surface(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .fillMaxHeight()
+                                .padding(vertical = verticalPadding),
+                            shape = RoundedCornerShape(radius),
+                            color = MaterialTheme.colorScheme.background,
+                        ) {
+                            LoginScreen(layout)
+                        }
                     }
                 }
             }
@@ -112,10 +130,48 @@
     }
 
     @Composable
-    private fun LoginScreen() {
+    private fun LoginScreen(layout: MainLoginLayout) {
         // Starts as an empty string until the flow emits, and a blank value is treated as no
         // subtitle.
         val subtitle by viewModel.subtitle.collectAsState(initial = "")
+        val subtitleText = subtitle.takeIf { it.isNotBlank() }
+        val sideSubtitle = subtitleText.takeIf { layout == MainLoginLayout.SIDE_BY_SIDE }
+        Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center) {
+            if (sideSubtitle != null) {
+                SubtitlePane(text = sideSubtitle, modifier = Modifier.weight(1f).fillMaxHeight())
+            }
+            // The form has a single call site, so it keeps its state when the layout changes.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxHeight()
+                    .widthIn(max = layout.maxFormWidth)
+                    .fillMaxWidth(),
+                propagateMinConstraints = true,
+            ) {
+                // The subtitle is left out here when the pane already shows it.
+                LoginForm(subtitleText = subtitleText.takeIf { sideSubtitle == null })
+            }
+        }
+    }
+
+    @Composable
+    private fun SubtitlePane(text: String, modifier: Modifier = Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                // Scrolls on its own, since a long subtitle can be taller than a short window.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+        }
+    }
+
+    @Composable
+    private fun LoginForm(subtitleText: String?) {
         val topPadding = dimensionResource(R.dimen.login_top)
         val bottomPadding = dimensionResource(R.dimen.login_bottom)
         // isLoading is true only for LoginStateSuccess, while legalText carries the message of a
@@ -126,8 +182,7 @@
             onEmailAuthClicked = {viewModel.emitClick(Click.EMAIL)},
             onTosClicked = {viewModel.emitClick(Click.CONDITIONS)},
             onDataProtectionClicked = {viewModel.emitClick(Click.PRIVACY_POLICY)},
-            // A blank subtitle is passed as null.
-            subtitleText = subtitle.takeIf { it.isNotBlank() },
+            subtitleText = subtitleText,
             // The close button: a cross once logged in, else the text that the state gives (onboarding's skip).
             isLoading = viewModel.getCurrentStatus() is LoginStateSuccess,
             legalText = (viewModel.getCurrentStatus() as? LoginStateError)?.message,
@@ -170,3 +225,35 @@
         }
     }
 }
+
+/**
+ * How the main login page is arranged in its window.
+ *
+ * @property maxFormWidth The widest the login options may get; unspecified means no limit.
+ */
+internal enum class MainLoginLayout(val maxFormWidth: Dp) {
+    /** The options fill the window, with the subtitle above them. */
+    FULL_WIDTH(Dp.Unspecified),
+
+    /** The options are a centred column, with the subtitle above them. */
+    CENTERED(480.dp),
+
+    /** The subtitle, if there is one, sits beside the options. */
+    SIDE_BY_SIDE(480.dp);
+
+    companion object {
+        private val WIDE_WINDOW_MIN_WIDTH = 600.dp
+        private val TALL_WINDOW_MIN_HEIGHT = 480.dp
+
+        /**
+         * Chooses the arrangement for a window of the given size.
+         */
+        fun forWindow(width: Dp, height: Dp): MainLoginLayout {
+            return when {
+                width < WIDE_WINDOW_MIN_WIDTH -> FULL_WIDTH
+                height < TALL_WINDOW_MIN_HEIGHT -> SIDE_BY_SIDE
+                else -> CENTERED
+            }
+        }
+    }
+}
